When a page_info object is written back as JSON, has_next_page appears only when it is true. A page parsed from {"has_next_page":false} comes out as {}, so whoever reads the output cannot find the answer "this was the last page" and has to guess it from a missing key. Callers should be able to ask for has_next_page to be written when it is false as well. This must be opt-in: code that serializes the way it does today has to get exactly the same JSON, and the stored table must keep its layout.

The writer reads slot 0 with getBoolean into hasNextPage and emits the key only inside `if (hasNextPage)`. The condition serves both as the value and as the decision whether to write anything, so a false flag never reaches the output. The comment above serialize already admits this: false is stored, yet it does not come back as a key.

For paging this is the more interesting of the two values. True says that another request is worthwhile, while false says that the list is finished. A consumer that treats a missing key as "unknown" cannot tell a finished list from a reply that never carried the field. Parsing does its part, since hasNextPageSet lets addBoolean run for a false that was sent. The information is dropped only on the way out.

The simplest cure would be to delete the condition and always write the key. I don't want that, because it changes the output for every present caller of the three-argument serialize, and something may compare or store that JSON. I keep that signature and let it delegate to a four-argument form with includeFalse set to false. The condition becomes `hasNextPage || includeFalse`, which for a false option reduces to the test that is there now. The body lives in one place, so the two forms cannot drift apart.

With {"has_next_page":false}, the table holds false in slot 0. Today hasNextPage is false, the condition fails and the result is {}. Through the three-argument form it is still {}, because false || false is false. With includeFalse set to true the condition holds, the key is written, and the value passed to the generator is hasNextPage itself, giving {"has_next_page":false}. With {"has_next_page":true} the first operand already decides, so every form gives {"has_next_page":true}.

The awkward case is an input of {}. Parsing leaves slot 0 empty, because addBoolean sits behind hasNextPageSet. The writer only has getBoolean, which hands back a plain boolean, so it cannot separate an empty slot from a stored false. An empty slot probably reads as false, as is usual for flat buffer tables, and then includeFalse yields {"has_next_page":false} for a field that was never sent. I accept that for an opt-in, but it must be said openly, so both the new method's comment and the comment beside addBoolean state it.

I considered recording presence in a second slot, which would let the writer reproduce the input faithfully. That means raising the count in startObject(1) and changing the layout of a table that may already be saved or read elsewhere. It is too high a price for this need, and tables written earlier would lack the extra slot anyway. A reader-side presence check on the buffer would be neater, but I know of no such call being used here, so I won't rest the change on one.

The comments need care as well. The example on serialize remains correct for the three-argument form, but its phrase about "the check below" would point at the wrong method once the check moves, so I reword it and direct the reader to the new option. The opening comment of the file speaks of writing JSON without mentioning the omission, and it is the natural place to state the default and the alternative.

A test should parse {"has_next_page":false} and pin {} for the three-argument call and {"has_next_page":false} with includeFalse. It should check that true produces the same text in both forms, and that passing false explicitly matches the three-argument call. A last case should feed {} with includeFalse and pin the written false, so that this behaviour stays a documented choice. Nothing has to change at existing call sites; a caller that wants the explicit false passes the extra argument.

@@ -2,7 +2,8 @@
  * Reads a page_info JSON object into a flat buffer table with one boolean slot for has_next_page,
  * and writes it back as JSON. OutgoingMessengerPaymentsParser calls parse with its own builder,
  * while parseToFlatBuffer makes a standalone buffer. serialize needs no SerializerProvider; the
- * only field is a boolean.
+ * only field is a boolean. By default serialize leaves out a false flag; its includeFalse option
+ * writes the flag whatever its value.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -46,7 +47,8 @@
             }
         }
         flatBufferBuilder.startObject(1);
-        // The flag is only written when the field was present.
+        // The flag is only written when the field was present. getBoolean does not reveal that
+        // difference to serialize, so includeFalse treats a missing field like a false one.
         if (hasNextPageSet) {
             flatBufferBuilder.addBoolean(0, hasNextPage);
         }
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Example: parsing {"has_next_page":false} stores false, yet the check below passes only for
-     * true. The output is {}, so false does not come back as a key.
+     * Writes has_next_page only when it is true. Example: parsing {"has_next_page":false} stores
+     * false, yet the output is {}, so false does not come back as a key. Use the includeFalse
+     * option of the method below to keep it.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the page_info object. With includeFalse the has_next_page key is always there, so the
+     * last page reads {"has_next_page":false} instead of {}. Without it only true is written.
+     *
+     * getBoolean returns a plain boolean, so a slot that parse left empty cannot be told from a
+     * stored false. With includeFalse a page_info that never had the field therefore gets the key
+     * as well.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, boolean includeFalse) {
         jsonGenerator.writeStartObject();
         boolean hasNextPage = mutableFlatBuffer.getBoolean(offset, 0);
-        if (hasNextPage) {
+        if (hasNextPage || includeFalse) {
             jsonGenerator.a("has_next_page");
             jsonGenerator.a(hasNextPage);
         }
